The photo picker screen is hard to follow and easy to break. Its modes appear as bare numbers next to one named constant. The extra keys are typed out twice, once when read and once when forwarded to the publish screen. Presenter selection repeats the max-count setup and the arrow visibility in both entity branches. After a camera capture, the screen reaches the publish screen by pretending the Complete button was tapped, even though that button can be hidden. I want this tidied so every mode, key and path to publishing is stated once, with identical behaviour for every mode and extra callers pass today.

Today onCreate does several jobs at once. It reads the extras, picks a presenter, sets the max count, toggles the album arrow, picks an adapter and toggles the Complete button, all inline. The presenter choice is a nested if. The outer test is whether mPhotoEntity is null, and the inner test is mMode. Mode 2 has a name, MUTIL_SELECT_MODE, but modes 3 and 4 are plain literals, compared in three separate places. Anyone reading the adapter test `mMode == MUTIL_SELECT_MODE || mMode == 3` has to work out from the presenter block what 3 means.

Both branches of that nested if also end with the same kind of work. Each mode 2 branch calls `mPhotoPresenter.setmMaxSize(mMaxCount)` right after constructing its presenter. Each outer branch ends with a `mTitleArrow.setVisibility` call whose argument depends only on whether an entity was given. This repetition hides the real structure. Only the constructor differs per branch. The max count depends only on the mode, and the arrow depends only on the entity.

The string keys have the same problem. "RECOM_ENTITY", "tag_id" and "columnId" are read in onCreate and written again in onClick when the intent for NewPublishActivity is built. If one spelling drifts, a value silently stops being forwarded, and nothing in the compiler would catch it. The "entity" key is read only once, but it belongs with the others. The camera request code 121 is a bare literal in onActivityResult, and its meaning lives only in a comment.

The least pleasant part is the camera path. After appending the captured photo to the selection, onActivityResult calls `mSelected.callOnClick()` and relies on onClick dispatching on `v == mSelected`. The comment there already admits this works "even where that button is hidden". It is an indirect route. Whether the publish screen opens depends on the Complete view keeping its listener and on the order of the branches in onClick. The logic really is "publish the current selection if it is not empty", and it belongs in one method that both callers can call.

So I plan one method that opens NewPublishActivity. It returns early when `getmSelectList().size()` is not above zero, which matches the existing `> 0` test. Otherwise it builds the intent with EXTRA_PTHOTOS and the three forwarded extras, starts the activity and finishes. The Complete branch of onClick becomes a single call to it. onActivityResult calls it directly after adding the photo. I build the intent with the two-argument Intent constructor, which sets the same component as `new Intent()` followed by `setClass`, so the receiving screen sees no difference.

For presenter choice I use a private method that returns a PhotoListPresenter. It keeps exactly the same four cases: local choose and local clip without an entity, entity browse and entity choose with one. Every other combination returns null, as the field stays null today. onCreate then assigns the result and calls setmMaxSize only when mMode is MUTIL_SELECT_MODE. It sets the arrow with one conditional on mPhotoEntity and sets the Complete button with one conditional on mMode. The adapter test keeps its if/else, because the two arms construct different types.

I considered a switch on the mode with the entity test inside each case. That flips the nesting and makes "mode 2 with and without entity" sit side by side. But the current layout mirrors the comment about which presenter goes with which combination, and the entity test also drives the arrow, so keeping the entity as the outer split reads more naturally. I also considered a lookup table of factories, which is far too much machinery for four cases.

The new mode names, CLIP_MODE for 3 and BROWSE_MODE for 4, are public like MUTIL_SELECT_MODE, because they describe values callers pass in EXTRA_MODE. Callers that pass raw numbers keep working. The values do not change, and neither do EXTRA_MAX_COUNT, EXTRA_PTHOTOS and EXTRA_MODE. The string keys and the request code stay private. Their literal values are exactly what the intent protocol uses today, so WXBindActivity, NewEntityDetailFragment and NewPublishActivity need no changes. The request code 121 is probably also used by whatever launches the camera inside the adapter or presenter. That is another reason to keep the number itself unchanged and only give it a name here.

The one ordering question is setmMaxSize. Today it runs immediately after the constructor inside each mode 2 branch. Afterwards it runs immediately after createPresenter returns, with nothing in between. In both mode 2 combinations the presenter is non-null, because each mode 2 branch always constructs one. Moving the call out therefore cannot introduce a null dereference that did not exist. The arrow visibility still happens after presenter construction and before the adapter is built, as today.

Take mode 3 without an entity and a max count of 5. Today that yields a LocalPhotoListClipPresenter with no setmMaxSize call, a visible arrow, a PhotoListWithCameraAdapter and a hidden Complete button. Afterwards createPresenter returns the clip presenter, the mode test skips setmMaxSize, the arrow conditional gives VISIBLE, the adapter test matches CLIP_MODE, and the button conditional gives GONE. The outcome is identical. For mode 2 with an entity and max count 9, both versions build an EntityPhotoListChoosePresenter limited to 9, hide the arrow, use the camera adapter and show Complete.

Now the camera path in mode 3. The result arrives with request code 121 and RESULT_OK. Today a RecPhoto gets the absolute path of mCameraFilePath in small, middle and origin, with isNet false, and is added to the selection. Then callOnClick on the hidden Complete view runs onClick, which sees a non-empty selection and opens NewPublishActivity before finishing. Afterwards I compute the absolute path once into a local and assign it to all three fields, then call the publish method directly. The selection has at least one entry, so the size check passes and the same intent is started. The only visible difference is that the route no longer passes through the view.

Edge cases stay as they are. Mode 4 without an entity, or any unknown mode, still leaves mPhotoPresenter null and fails at the same point in onCreate. Fixing that is a separate decision about what such a caller should see, and this tidy-up should not mask it. An empty selection still leaves the screen untouched when Complete is tapped. Back and the title tap are unaffected.

Several comments have to follow the code. The block comment above presenter selection should say that only the mode 2 presenters are limited to mMaxCount, because that is now a separate statement. The comment in onActivityResult about callOnClick becomes false and is replaced by one that describes the direct call. The comment in onClick moves onto the new method.

A test would start the activity with each supported mode and entity combination. It would assert the presenter type, whether setmMaxSize received the max count, the arrow and Complete visibility, and the adapter type. It would also pin down that a camera result with code 121 opens NewPublishActivity with EXTRA_PTHOTOS, "tag_id", "columnId" and "RECOM_ENTITY" set, and that tapping Complete with an empty selection starts nothing.

@@ -71,6 +71,28 @@
      */
     public static final int MUTIL_SELECT_MODE = 2;
 
+    /**
+     * Mode 3 uses LocalPhotoListClipPresenter and needs no entity.
+     */
+    public static final int CLIP_MODE = 3;
+
+    /**
+     * Mode 4 uses EntityPhotoListBrowsePresenter and needs an entity.
+     */
+    public static final int BROWSE_MODE = 4;
+
+    // Keys shared by the extras read here and the extras forwarded to NewPublishActivity.
+    private static final String EXTRA_RECOM_ENTITY = "RECOM_ENTITY";
+
+    private static final String EXTRA_TAG_ID = "tag_id";
+
+    private static final String EXTRA_COLUMN_ID = "columnId";
+
+    private static final String EXTRA_ENTITY = "entity";
+
+    // Request code of the camera capture handled in onActivityResult.
+    private static final int REQUEST_CODE_CAMERA = 121;
+
     private int mMode = MUTIL_SELECT_MODE;
 
     /**
@@ -98,10 +120,10 @@
             // and column ids default to 0.
             mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
             mMode = getIntent().getIntExtra(EXTRA_MODE, MUTIL_SELECT_MODE);
-            mRecEntity = (Entity) getIntent().getSerializableExtra("RECOM_ENTITY");
-            mTagId = getIntent().getLongExtra("tag_id", 0);
-            mColumnId = getIntent().getLongExtra("columnId", 0);
-            mPhotoEntity = (Entity) getIntent().getSerializableExtra("entity");
+            mRecEntity = (Entity) getIntent().getSerializableExtra(EXTRA_RECOM_ENTITY);
+            mTagId = getIntent().getLongExtra(EXTRA_TAG_ID, 0);
+            mColumnId = getIntent().getLongExtra(EXTRA_COLUMN_ID, 0);
+            mPhotoEntity = (Entity) getIntent().getSerializableExtra(EXTRA_ENTITY);
         }
 
         mPhotoGridView = (GridView) findViewById(R.id.photos);
@@ -114,39 +136,24 @@
         mSelected.setOnClickListener(this);
         mTitle.setOnClickListener(this);
 
-        // Without an entity, mode 2 uses LocalPhotoListChoosePresenter limited to mMaxCount and
-        // mode 3 uses LocalPhotoListClipPresenter. With an entity, mode 4 uses
-        // EntityPhotoListBrowsePresenter and mode 2 uses EntityPhotoListChoosePresenter.
-        if (mPhotoEntity == null) {
-            if (mMode == MUTIL_SELECT_MODE) {
-                mPhotoPresenter = new LocalPhotoListChoosePresenter(this, this);
-                mPhotoPresenter.setmMaxSize(mMaxCount);
-            } else if (mMode == 3) {
-                mPhotoPresenter = new LocalPhotoListClipPresenter(this, this);
-            }
-            mTitleArrow.setVisibility(View.VISIBLE);
-        } else {
-            if (mMode == 4) {
-                mPhotoPresenter = new EntityPhotoListBrowsePresenter(this, this, mPhotoEntity);
-            } else if (mMode == MUTIL_SELECT_MODE) {
-                mPhotoPresenter = new EntityPhotoListChoosePresenter(this, this, mPhotoEntity);
-                mPhotoPresenter.setmMaxSize(mMaxCount);
-            }
-            mTitleArrow.setVisibility(View.GONE);
-        }
+        // Without an entity, mode 2 uses LocalPhotoListChoosePresenter and mode 3 uses
+        // LocalPhotoListClipPresenter. With an entity, mode 4 uses EntityPhotoListBrowsePresenter
+        // and mode 2 uses EntityPhotoListChoosePresenter. Only the mode 2 presenters are limited
+        // to mMaxCount.
+        mPhotoPresenter = createPresenter();
+        if (mMode == MUTIL_SELECT_MODE) {
+            mPhotoPresenter.setmMaxSize(mMaxCount);
+        }
+        mTitleArrow.setVisibility(mPhotoEntity == null ? View.VISIBLE : View.GONE);
 
         // The adapter depends only on the mode, not on whether an entity was given.
-        if (mMode == MUTIL_SELECT_MODE || mMode == 3) {
+        if (mMode == MUTIL_SELECT_MODE || mMode == CLIP_MODE) {
             mPhotoAdapter = new PhotoListWithCameraAdapter(this, mPhotoPresenter);
         } else {
             mPhotoAdapter = new PhotoListAdapter(this, mPhotoPresenter);
         }
 
-        if (mMode == MUTIL_SELECT_MODE) {
-            mSelected.setVisibility(View.VISIBLE);
-        } else {
-            mSelected.setVisibility(View.GONE);
-        }
+        mSelected.setVisibility(mMode == MUTIL_SELECT_MODE ? View.VISIBLE : View.GONE);
         // The presenter goes to the adapter twice, once in its constructor and once as its click
         // callback.
         mPhotoAdapter.setClickCallBack(mPhotoPresenter);
@@ -158,6 +165,44 @@
         mPhotoPresenter.loadPhotoList();
     }
 
+    /**
+     * Returns the presenter for the current mode and entity, or null for a combination that has
+     * none.
+     */
+    private PhotoListPresenter createPresenter() {
+        if (mPhotoEntity == null) {
+            if (mMode == MUTIL_SELECT_MODE) {
+                return new LocalPhotoListChoosePresenter(this, this);
+            } else if (mMode == CLIP_MODE) {
+                return new LocalPhotoListClipPresenter(this, this);
+            }
+        } else {
+            if (mMode == BROWSE_MODE) {
+                return new EntityPhotoListBrowsePresenter(this, this, mPhotoEntity);
+            } else if (mMode == MUTIL_SELECT_MODE) {
+                return new EntityPhotoListChoosePresenter(this, this, mPhotoEntity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty selection leaves the screen as it is. Otherwise the selection and the forwarded
+     * extras go to NewPublishActivity, and finish() keeps this screen from being returned to.
+     */
+    private void goToPublish() {
+        if (mPhotoPresenter.getmSelectList().size() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(this, NewPublishActivity.class);
+        intent.putExtra(EXTRA_PTHOTOS, mPhotoPresenter.getmSelectList());
+        intent.putExtra(EXTRA_TAG_ID, mTagId);
+        intent.putExtra(EXTRA_COLUMN_ID, mColumnId);
+        intent.putExtra(EXTRA_RECOM_ENTITY, mRecEntity);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void refreshPhotoList() {
         mPhotoAdapter.notifyDataSetChanged();
@@ -177,19 +222,7 @@
     @Override
     public void onClick(View v) {
         if (v == mSelected) {
-            // An empty selection leaves the screen as it is. Otherwise the selection and the
-            // forwarded extras go to NewPublishActivity, and finish() keeps this screen from being
-            // returned to.
-            if (mPhotoPresenter.getmSelectList().size() > 0) {
-                Intent intent = new Intent();
-                intent.setClass(this, NewPublishActivity.class);
-                intent.putExtra(EXTRA_PTHOTOS, mPhotoPresenter.getmSelectList());
-                intent.putExtra("tag_id",mTagId);
-                intent.putExtra("columnId",mColumnId);
-                intent.putExtra("RECOM_ENTITY", mRecEntity);
-                startActivity(intent);
-                finish();
-            }
+            goToPublish();
         } else if (v == mBack) {
             finish();
         } else if (v.getId() == R.id.title) {
@@ -214,18 +247,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 121 handles the image at PhotoListPresenter.mCameraFilePath. Its absolute
         // path fills all three sizes, and isNet is false.
-        if (requestCode == 121 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             RecPhoto beans = new RecPhoto();
-            File file = new File(PhotoListPresenter.mCameraFilePath);
-            beans.small = file.getAbsolutePath();
-            beans.middle = file.getAbsolutePath();
-            beans.origin = file.getAbsolutePath();
+            String path = new File(PhotoListPresenter.mCameraFilePath).getAbsolutePath();
+            beans.small = path;
+            beans.middle = path;
+            beans.origin = path;
             beans.isNet = false;
             mPhotoPresenter.getmSelectList().add(beans); // 选中后添加到待发布列表中
-            // callOnClick runs the same listener branch as tapping Complete, even where that
-            // button is hidden. Since the selection now holds at least one photo, it opens
-            // NewPublishActivity and finishes.
-            mSelected.callOnClick(); // 跳到发布页
+            // The selection now holds at least one photo, so this opens NewPublishActivity and
+            // finishes, whether or not the Complete button is shown.
+            goToPublish(); // 跳到发布页
         }
     }
 }
